The channel list parser mixes two unrelated jobs in one per-channel routine. It maps the JSON fields, and it also looks up the auto-detected city and swaps the "Local" channel for it. Because of this, the location prefs are read twice for every channel in the array. The title fallback, the id rule and the city swap are also tangled together, so the order they must run in is easy to break. Please separate plain field mapping from the location step and read the stored city once per parse. Parsed results and the saved location status must stay the same.

Today parseChannel does everything for one array element. It copies "name" into category, copies "title" into name, copies category into id, falls back to the category when the title is empty or "null", and then asks AutoLocationPrefs.getInstance() for the city key and the city name. If the category is "Local" in any case and both city values are non-empty, it swaps category and name for the city and writes "_auto_location_aleady" through saveLocationStatus. The parse loop just calls this once per index.

That leaves two weaknesses. First, the singleton is asked for the city key and the city name once per channel, so a list of N channels makes 2N reads of the same values. Those reads happen at slightly different moments. The header comment says the result depends on the city stored at parse time, but in practice each element sees whatever is stored when its own turn comes. Second, the routine hides an ordering rule. The id has to be copied before the swap, and the existing comment exists only to warn about that. Mapping and localization sit in one body, so moving a line can quietly change what id a localized channel gets.

I want parseChannel to do nothing but mapping. The location step becomes a separate private method, applyLocation, which takes the item and the city pair. The parse loop reads the city pair once, before iterating, and then applies it to every parsed item. The title fallback also becomes a small resolveName helper that returns either the title or the category. That turns the old "assign, then maybe overwrite" sequence into a single assignment. Together these make the order obvious. The id is copied from the category inside parseChannel, and nothing touches the item's location until parseChannel has returned.

The code offers another route: keep the reads inside parseChannel and pass the prefs object down. That still ties mapping to the singleton and leaves the id-ordering rule in the same body, so it fixes neither weakness. I also considered recording the location status once after the loop instead of per localized item. That would change how many times saveLocationStatus runs when an array happens to contain more than one "Local" entry, so I keep the write inside applyLocation. It fires exactly when the swap happens, as it does now.

The condition also gets simpler. The old test checked !TextUtils.isEmpty(category) before "Local".equalsIgnoreCase(category). equalsIgnoreCase already returns false for an empty string and for null, so the emptiness check adds nothing. The new guard is a single early return: either the category is not "Local" ignoring case, or isLocationValid rejects the pair. isLocationValid keeps its public signature and body, because callers outside the parser may rely on it.

Two examples. Take an element with name "local" and title "Local News", with stored key "k1" and name "Town". Under the current lines it becomes category "k1", name "Town", id "local", and the status is saved once. Under the new lines, parseChannel produces category "local", id "local", name "Local News", and applyLocation then sets category "k1" and name "Town" and saves the status. The result is identical. Now take an element with name "sports" and title "null". Both versions give category "sports", id "sports", name "sports", with no prefs write. If the stored city name is empty, a "Local" element stays "Local" in both versions.

There are edge cases. A null response still yields an empty ArrayList, and the prefs are not touched, because the reads sit inside the response != null branch. An empty, non-null array now causes one read of the key and the name where previously there were none. Those are probably plain getters with no side effect, so nothing observable changes. A null element from optJSONObject still fails in parseChannel exactly as before. Guarding it is a separate concern and not part of this cleanup. Order values still come from the loop index, and selected is still true.

Nothing outside the class needs to change. ChannelApi, UserApi, VideoTabConfig and ChannelSyncParser all call only the no-argument constructor and parse(JSONArray). Those signatures and their return types stay as they are. Both new helpers are private. The comment about the id stays in parseChannel and is reworded, because the swap no longer happens "below" in the same method, and the comments about the swap move into applyLocation's javadoc.

A test should pin down the localized case above. It should check category "k1", name "Town" and id "local", and that saveLocationStatus is called once with "_auto_location_aleady". It should also cover the half-stored location, where the key is set but the name is empty, and check that the "Local" channel is left untouched with no write. A case-variant such as "LOCAL" should still be swapped. For a mixed array, the test should check that indices map to order. Finally, it should check that a "null" title falls back to the category while a real title is kept.

@@ -23,32 +23,40 @@
         channelItem.order = order;
         channelItem.selected = true;
         channelItem.category = obj.optString("name", "");
-        channelItem.name = obj.optString("title", "");
-        // The id is taken before any city swap below, so a localized channel keeps its original
-        // category as its id.
+        // The id is the category as sent. The city swap runs later in parse and leaves the id
+        // alone, so a localized channel keeps its original category as its id.
         channelItem.id = channelItem.category;
-        // fall back to the category when the title is missing or "null"
-        if (TextUtils.isEmpty(channelItem.name) || "null".equals(channelItem.name)) {
-            channelItem.name = channelItem.category;
+        channelItem.name = resolveName(obj.optString("title", ""), channelItem.category);
+        return channelItem;
+    }
+
+    /**
+     * Uses the title as the display name, falling back to the category when the title is missing
+     * or "null".
+     */
+    private String resolveName(String title, String category) {
+        if (TextUtils.isEmpty(title) || "null".equals(title)) {
+            return category;
         }
+        return title;
+    }
 
-        // replace the local channel's name and category id with the detected city
-        String cityKey = AutoLocationPrefs.getInstance().getCityKey();
-        String cityName = AutoLocationPrefs.getInstance().getCityName();
-        // The match on "Local" ignores case. Both city values must be non-empty, so a half-stored
-        // location leaves the channel unchanged. Example: category "local", key "k1", name "Town"
-        // gives category "k1" and name "Town", while id stays "local".
-        if (!TextUtils.isEmpty(channelItem.category) && "Local".equalsIgnoreCase(channelItem.category)
-                && isLocationValid(cityKey, cityName)) {
-            channelItem.category = cityKey;
-            channelItem.name = cityName;
+    /**
+     * Replaces the local channel's name and category with the detected city. The match on "Local"
+     * ignores case. Both city values must be non-empty, so a half-stored location leaves the
+     * channel unchanged. The id is not touched. Example: category "local", key "k1", name "Town"
+     * gives category "k1" and name "Town", while id stays "local".
+     */
+    private void applyLocation(ChannelItem channelItem, String cityKey, String cityName) {
+        if (!"Local".equalsIgnoreCase(channelItem.category) || !isLocationValid(cityKey, cityName)) {
+            return;
+        }
+        channelItem.category = cityKey;
+        channelItem.name = cityName;
 
-            // This records in the prefs that the channel list has already applied the
-            // auto-detected location.
-            AutoLocationPrefs.getInstance().saveLocationStatus("_auto_location_aleady");
-        }
-
-        return channelItem;
+        // This records in the prefs that the channel list has already applied the
+        // auto-detected location.
+        AutoLocationPrefs.getInstance().saveLocationStatus("_auto_location_aleady");
     }
 
     @Override
@@ -56,11 +64,17 @@
         // A null array yields an empty mutable list rather than null.
         List<ChannelItem> channels = new ArrayList<>();
         if (response != null) {
+            // Read the detected city once so every channel in this list sees the same location.
+            AutoLocationPrefs prefs = AutoLocationPrefs.getInstance();
+            String cityKey = prefs.getCityKey();
+            String cityName = prefs.getCityName();
             int len = response.length();
             for (int i = 0; i < len; ++i) {
                 // The index i becomes the channel's order, so array position sets the display
                 // order.
-                channels.add(parseChannel(i, response.optJSONObject(i)));
+                ChannelItem channelItem = parseChannel(i, response.optJSONObject(i));
+                applyLocation(channelItem, cityKey, cityName);
+                channels.add(channelItem);
             }
         }
 
